Deleting a to-do row in the checklist is final. Once a row is gone, the list keeps neither the item nor the place it held, so a mistaken delete can only be repaired by typing the entry again at one end of the list. Let the manager bring back deleted items one at a time, most recent first, each as near as possible to its old position, and let a screen ask whether anything can be brought back. A restore must count as a data change. Loading a new list must forget earlier deletions. Deleting itself should behave as it does now.

At present `deleteCheckItem` copies the current list, drops the item if the copy contains it, hands the shorter list to `notifyCheckItemViewsByData` and sets `isChangedForData` to true. The removed object is not kept anywhere, and neither is its index. There is a private `deleteCheckItems` list among the fields, which looks intended for this, but the delete path never puts anything into it. So after a slip of the finger the manager has nothing left from which the row could be rebuilt.

Remembering the item alone is not enough, because a restored row belongs where it was. I therefore change the element type of `deleteCheckItems` to the standard library's `IndexedValue<CheckItem>`, which pairs a position with a value and saves declaring a small class for the purpose. The list is private, so changing its type affects no caller. Appending on delete and taking from the end on restore gives the most-recent-first order, and that order also makes the stored positions right: each index was measured in the list as it stood just before that delete, which is exactly the list that undoing the later deletes recreates.

In the delete itself I replace the `contains` and `remove` pair with `indexOf` and `removeAt`. Both forms match with equals and take the first hit, so the same element goes, and I obtain its position without another search. An item that is not in the list gives -1, nothing is remembered, and the rebuild and the changed flag still happen as before. That case matters, because otherwise a restore could introduce an item that was never shown.

With rows a, b, c, deleting b today leaves a, c and b is lost. With the new lines the manager also holds b with index 1, and restoring inserts it there, giving a, b, c again with `createOrder` 0, 1, 2. If c is deleted first and then a, the remembered indexes are 2 and 0. The first restore gives a, b and the second gives a, b, c.

The list can change between a delete and a restore. Suppose c was remembered at index 2 and only one row remains by the time it comes back: inserting at 2 would throw, so I cap the index at the current size and c lands at the end. Rows added in the meantime can shift the exact spot, which seems acceptable for an undo. I also renumber `createOrder` over the whole list before rebuilding, since the restored item carries the number it had when it was deleted and could otherwise clash with one given out since.

For the display I reuse `notifyCheckItemViewsByData`, the same rebuild that a delete already uses, rather than inserting one view by hand. A single insertion would need its own copy of the row set-up, and the result after a restore would then probably drift from the result after a delete. The cost is that all rows are rebuilt, which the user has just seen happen for the delete. `isChangedForData` becomes true here too, because the list differs from what it was a moment before.

`addCheckItemViewsByData` replaces the whole list, so remembered deletions must not survive it: an index from the old list means nothing in the new one. I clear them there. The restore returns the item, or null when nothing is remembered, because the checklist activity may already have removed the stored record when the row was deleted. Whether it has to store the item again still has to be checked when an undo control is wired up there. The separate query lets that control be shown only when it can do something.

A test should pin down the middle-row round trip, two deletes restored in reverse, the capped index after the list has shrunk, deleting an absent item leaving nothing to restore, and loading a list clearing the memory. It should also check that an empty restore returns null and leaves the rows and `isChangedForData` alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a vertical list of to-do rows in sync with their CheckItem data. Each row is a
  * CheckItemView whose tag holds its CheckItem, and the rows' tags in child order are the list that
- * getCheckItems and the other methods read. Adding, deleting, toggling and saving either rebind
- * the existing rows by index or rebuild them all. Each such pass rewrites createOrder to match a
+ * getCheckItems and the other methods read. Adding, deleting, restoring, toggling and saving
+ * either rebind rows by index or rebuild them all. Each such pass rewrites createOrder to match a
  * row's position. setFontColor and setItemBackgroundResource must be called before any row is
  * created, because row creation dereferences both with !!.
  */
@@ -44,10 +44,15 @@
     private var focusCheckedItemView: CheckItemView? = null
     private var fontColor: Int? = null
     /**
-     * Written by rows through change(), and forced to true by deleteCheckItem.
+     * Written by rows through change(), and forced to true by deleteCheckItem and
+     * restoreDeletedCheckItem.
      */
     var isChangedForData = false     //是否有修改数据
-    private val deleteCheckItems = ArrayList<CheckItem>()
+    /**
+     * Items removed by deleteCheckItem, newest last, each with the position it had just before it
+     * was removed.
+     */
+    private val deleteCheckItems = ArrayList<IndexedValue<CheckItem>>()
     private var callback: DataCallback? = null
     private var onCustomLongClickListener: OnCustomLongClickListener? = null
     fun setOnCustomLongClickListener(onCustomLongClickListener: OnCustomLongClickListener) {
@@ -141,17 +146,44 @@
     /**
      * Rebuilds every row from a copy of the current list minus the item, matched with equals.
      * Rebuilt rows leave edit mode and replay the list animation. An item that is not present
-     * still triggers the rebuild and marks the data as changed.
+     * still triggers the rebuild and marks the data as changed. A removed item is remembered for
+     * restoreDeletedCheckItem.
      */
     fun deleteCheckItem(checkItem: CheckItem) {
         val checkItems = ArrayList<CheckItem>()
         checkItems.addAll(getCheckItems())
-        if (checkItems.contains(checkItem)) {
-            checkItems.remove(checkItem)
+        val position = checkItems.indexOf(checkItem)
+        if (position >= 0) {
+            deleteCheckItems.add(IndexedValue(position, checkItems.removeAt(position)))
         }
         notifyCheckItemViewsByData(checkItems)
         //有删除操作，则需要保存修改的数据
         isChangedForData = true
+    }
+
+    fun hasDeletedCheckItem(): Boolean {
+        return deleteCheckItems.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted item back at its old position, or at the end if the list has
+     * become shorter than that. Returns the item, or null when there is nothing to restore.
+     */
+    fun restoreDeletedCheckItem(): CheckItem? {
+        if (deleteCheckItems.isEmpty()) {
+            return null
+        }
+        val deleted = deleteCheckItems.removeAt(deleteCheckItems.size - 1)
+        val checkItems = ArrayList<CheckItem>()
+        checkItems.addAll(getCheckItems())
+        checkItems.add(minOf(deleted.index, checkItems.size), deleted.value)
+        // The restored item still carries the createOrder it had when it was deleted.
+        for (index in 0 until checkItems.size) {
+            checkItems[index].createOrder = index
+        }
+        notifyCheckItemViewsByData(checkItems)
+        isChangedForData = true
+        return deleted.value
     }
 
     override fun focusChecked(checkItemView: CheckItemView) {
@@ -430,9 +462,11 @@
     }
     /**
      * Builds rows the same way as the rebuild after a delete. It leaves isChangedForData untouched
-     * and does not fire the callback.
+     * and does not fire the callback. Remembered deletions are dropped, since their positions
+     * belong to the previous list.
      */
     fun addCheckItemViewsByData(checkItems: List<CheckItem>) {
+        deleteCheckItems.clear()
         viewGroup.removeAllViews()
         for (i in 0 until checkItems.size) {
             val checkItemView = CheckItemView(context, fontColor!!)
